The media state mirrored from the service drifts out of sync with the player. When the player pauses or stops on its own, the report is run through the same "is the service playing?" check as a user command, so it is rejected and listeners keep seeing PLAY. A change of shuffle or repeat alone never reaches listeners. After a disconnect and reconnect, a report of the same play state as before is dropped as a duplicate. The old position also lingers on a new or disconnected track. Listeners should see what the player is actually doing.

Today every change of play-state code to 2, 1 or 0 that the service reports goes through the public two-argument `onEvent` with the HW origin. That method starts with `service != null && service.isPlaying()` and returns NO_SERVICE otherwise, leaving every field and callback untouched. The comment above it says so, and it says the same check applies to the listener's reports. For a command coming from the GUI that gate is deliberate. For the service telling us it has paused or stopped, the gate is self-defeating: a paused or stopped service very probably answers `isPlaying()` with false, which is exactly what the report says.

Take a concrete case. The service is playing, so `lastServiceState` is 1 and `playbackState` is PLAY. It then reports `onMediaStateChanged(2, 0, 0)`. The code differs, so `lastServiceState` becomes 2 and `onEvent(HW, PAUSE)` runs. `isPlaying()` is false, so the log gets "onEvent(); MediaService not connected", NO_SERVICE is returned and thrown away, and `playbackState` stays PLAY. No callback fires. Because `lastServiceState` already holds 2, the next `(2, 0, 0)` is dropped as a repeat, so the error is never corrected. STOP (code 0) behaves the same way. Only PLAY gets through, and only because the service is then playing.

The fix for this is to separate two things `onEvent` currently does in one body: deciding whether a command may go to the service, and applying the event to local state and notifying. I am moving the switch into a private helper that sets `playbackState`, logs, and calls `notifyStateChanged`. The two-argument `onEvent` keeps its gate and the `lookupValue` forwarding, then delegates to the helper. The listener calls the helper directly for codes 2, 1 and 0. External callers keep exactly what they get today: the plugins call `onEvent` with the GUI origin, `updateTrack(ready)` and `disconnect()`, and none of those signatures or results change. A caller that passes the HW origin to `onEvent` is still gated as before.

I considered loosening the gate in `onEvent` itself, for example accepting HW events whenever `service != null`. That would also change what any outside HW caller gets, and it still asks the binder something the report already answers. The listener is registered only on the service's behalf, so its reports need no permission check. I also considered changing the GUI gate so PLAY works while paused. That is a separate policy question, and the comment documents it as intended, so I leave it alone.

The second gap sits in `onMediaStateChanged`. The random and repeat codes are mapped and stored on every report, and the comment admits they are "stored even when no notification follows". If the user toggles shuffle while the play code stays 1, `randomMode` becomes ALL but no snapshot goes out, so the 0x08 bit that `getPlayerModeFlags` would now return never reaches a listener. The next notification, perhaps a position update, carries the new flags under a POSITION event that listeners have no reason to inspect for mode changes. I compute the new modes into locals first and compare them with the fields. Then I assign them and remember whether the play-state branch dispatched anything. If the modes changed and nothing was dispatched, I send one TRACK_STATE notification with the HW origin.

I use TRACK_STATE because the mode flags travel in the same snapshot as the playback state. ALL would suggest the track itself was replaced, and listeners may reload artwork on it. When the play code also changes, the dispatched event already carries the fresh flags, so there is no second notification. The "nothing dispatched" check also covers an unknown play code that changes along with the modes: that code is recorded without an event, and the mode change still gets its own notification.

The third problem is session state that outlives a session. `updateTrack` replaces the track and sets STOP in both branches, but it leaves `lastServiceState`, `trackPosition` and the two modes alone. Suppose the service was playing, so `lastServiceState` is 1, and the host disconnects and reconnects. `updateTrack(true)` sets STOP, and the service then reports `(1, 0, 0)`. It equals `lastServiceState`, so it is dropped and listeners see STOP while music plays. The same path leaves a stale position, say 95000, in the snapshot of the disconnected track. `createMediaState` zeroes the position only when `track` is null, and the disconnected track is not null. Shuffle and repeat bits from the old session also survive a disconnect.

The two branches of `updateTrack` duplicate the same four steps. I am folding them into one private helper that installs a given track, points the playlist at it, and clears `playbackState` to STOP, `trackPosition` to 0, both modes to OFF, and `lastServiceState` to -1. With the reset, the reconnect example dispatches `(1, 0, 0)` as PLAY, and the disconnected snapshot reports position 0 and flags 0.

Order matters here. Today the connected branch registers the listener before creating the track. If the service answers registration by reporting its current state straight away, possibly on a binder thread, a later reset would wipe that report. So on connect I install and reset first and register afterwards. On disconnect I unregister first and reset afterwards, so no late report lands on the fresh disconnected track. `getMediaService()` is still called once per `updateTrack`, the RemoteException is still swallowed, and the final ALL notification with the HW origin stays where it is.

`onTrackChanged` already resets `lastServiceState` so the next play report is dispatched. It does not reset the position, though, so the snapshot for the new track carries the old track's elapsed time until the next position report. I set `trackPosition` to 0 there as well, before the ALL notification goes out. I am deliberately leaving the duration carry-over alone, because its comment describes it as intended behaviour until `onTrackPositionChanged` reports the new length.

Several comments become false and need mending. The class header says play-state changes are fed back through `onEvent`, and the `onEvent` comment says the same check applies to the listener's reports. The `lastServiceState` doc speaks of the first report ever rather than the first since a reset. The `getPlayerModeFlags` doc says the modes are OFF only until the first `onMediaStateChanged`. The `updateTrack` doc lists only the STOP reset, and the inline comment on HW forwarding still attributes HW events to the service's reports. I am rewriting each to describe the new behaviour.

A test should pin down several sequences with a fake service whose `isPlaying()` returns false. `onMediaStateChanged(1,0,0)` then `(2,0,0)` must end in PAUSE, with two TRACK_STATE callbacks and no "not connected" log. `(1,0,0)` then `(1,1,0)` must produce exactly one extra TRACK_STATE callback whose snapshot has flags 0x08. `(1,1,2)` straight after connect must produce one callback with 0x18, not two. After `updateTrack(false)` and `updateTrack(true)`, a repeated `(1,0,0)` must be dispatched. After a position report of 95000 followed by `onTrackChanged`, the ALL snapshot must show position 0.

There are edge cases to keep in mind. There is still no synchronisation between binder threads and the host thread; the code had none before and I am not adding any, but the reordering in `updateTrack` narrows the window for a lost report. A GUI PAUSE while playing still goes through `onEvent`, forwards to the service and applies locally. The service's own code-2 report that follows then applies PAUSE a second time and notifies again, as the existing comment's design already implies for the PLAY case.

@@ -2,9 +2,11 @@
  * Bridges the host's media-control interface to a remote media service, found through VLineManager
  * by index. User commands go to the service over binder calls. The inner MediaServiceListener
  * receives position, play-state and track reports, updates the local track, state and mode fields,
- * and feeds play-state changes back through onEvent with the HW origin. Every change reaches the
+ * and applies play-state changes with the HW origin, without the playing check that onEvent makes
+ * for commands. Every change, including a change of random or repeat mode alone, reaches the
  * registered callbacks as a fresh MediaState snapshot. updateTrack(true) must run for the listener
- * to be registered, and disconnect removes it and installs the disconnected track.
+ * to be registered, and disconnect removes it and installs the disconnected track. Both clear the
+ * position, the modes and the last play-state code, so a new session starts from STOP.
  */
 package com.telvitor.plugin.vlinemedia;
 
@@ -36,8 +38,8 @@
     private PLAYER_MODE_RANDOM randomMode = PLAYER_MODE_RANDOM.PLAYER_MODE_RANDOM_OFF;
     private PLAYER_MODE_REPEAT repeatMode = PLAYER_MODE_REPEAT.PLAYER_MODE_REPEAT_OFF;
     /**
-     * Holds the last raw play-state code from the service. -1 means none has been seen yet, so the
-     * first report of any code is acted on.
+     * Holds the last raw play-state code from the service. -1 means none has been seen since the
+     * last connect, disconnect or track change, so the next report of any code is acted on.
      */
     private int lastServiceState = -1;
     private long trackPosition;
@@ -116,14 +118,14 @@
     public PLAYER_CONTROL_ERROR onEvent(MEDIA_CONTROL_ORIGIN origin, MEDIA_CONTROL_EVENT event) {
 
         // Commands are accepted only while the service says it is playing. Otherwise, or if the
-        // binder call throws, NO_SERVICE is returned and no field or callback changes. The same
-        // check applies to the play-state reports that MediaServiceListener feeds in with the HW
-        // origin.
+        // binder call throws, NO_SERVICE is returned and no field or callback changes. The
+        // service's own play-state reports do not pass through here: MediaServiceListener applies
+        // them directly, because a paused or stopped service does not say it is playing.
         IMediaService service = getMediaService();
         try {
             if (service != null && service.isPlaying()) {
 
-                // HW-origin events come from the service's own reports, so they are not sent back
+                // HW-origin events describe what the player already did, so they are not sent back
                 // to it. Other origins are passed to it as enum ordinals.
                 if (origin != MEDIA_CONTROL_ORIGIN.MEDIA_CONTROL_ORIGIN_HW) {
                     service.lookupValue(origin.ordinal(), event.ordinal());
@@ -137,6 +139,15 @@
             return PLAYER_CONTROL_ERROR.PLAYER_CONTROL_ERROR_NO_SERVICE;
         }
 
+        applyControlEvent(origin, event);
+        return PLAYER_CONTROL_ERROR.PLAYER_CONTROL_ERROR_NO_ERROR;
+    }
+
+    /**
+     * Applies an accepted event to the local state and notifies the callbacks. It asks nothing of
+     * the service, so the service's own reports can use it whatever the service is doing.
+     */
+    private void applyControlEvent(MEDIA_CONTROL_ORIGIN origin, MEDIA_CONTROL_EVENT event) {
         switch (event) {
             case MEDIA_CONTROL_PLAY:
                 playbackState = MEDIA_PLAYBACK_STATE.MEDIA_PLAYBACK_PLAY;
@@ -165,7 +176,6 @@
                 notifyStateChanged(origin, MEDIA_STATE_CHANGED_EVENT.MEDIA_STATE_CHANGED_TRACK_STATE);
                 break;
         }
-        return PLAYER_CONTROL_ERROR.PLAYER_CONTROL_ERROR_NO_ERROR;
     }
 
     @Override
@@ -226,8 +236,8 @@
     }
 
     /**
-     * randomMode and repeatMode are OFF until the first onMediaStateChanged, so no bit is set
-     * until then. Example: random ALL with repeat OFF gives 0x08.
+     * randomMode and repeatMode are OFF until the first onMediaStateChanged after each connect or
+     * disconnect, so no bit is set until then. Example: random ALL with repeat OFF gives 0x08.
      */
     private int getPlayerModeFlags() {
 
@@ -270,13 +280,31 @@
     }
 
     /**
-     * Both branches replace the track, point the playlist at it and reset to STOP. When connected
-     * the service's reports are listened to and the db's default track is used until one comes;
-     * otherwise the listener is removed and the disconnected track is used.
+     * Puts the given track in place and clears everything learned from the service in the previous
+     * session: STOP, position 0, random and repeat OFF, and no play-state code seen.
+     */
+    private void installTrack(VLineMediaDB.Track newTrack) {
+        track = newTrack;
+        if (playlist != null) {
+            playlist.setTrack(track);
+        }
+        playbackState = MEDIA_PLAYBACK_STATE.MEDIA_PLAYBACK_STOP;
+        trackPosition = 0;
+        randomMode = PLAYER_MODE_RANDOM.PLAYER_MODE_RANDOM_OFF;
+        repeatMode = PLAYER_MODE_REPEAT.PLAYER_MODE_REPEAT_OFF;
+        lastServiceState = -1;
+    }
+
+    /**
+     * Both branches replace the track, point the playlist at it and reset the session state. When
+     * connected the db's default track is used until the service reports one, and the listener is
+     * registered only after the reset, so a report that arrives straight away is not overwritten;
+     * otherwise the listener is removed first and the disconnected track is used.
      */
     public void updateTrack(boolean connected) {
+        IMediaService service = getMediaService();
         if (connected) {
-            IMediaService service = getMediaService();
+            installTrack(db.createTrack());
             if (service != null) {
                 try {
                     // A failing binder call is ignored, so the track and state still reset and
@@ -285,24 +313,14 @@
                 } catch (RemoteException ignored) {
                 }
             }
-            track = db.createTrack();
-            if (playlist != null) {
-                playlist.setTrack(track);
-            }
-            playbackState = MEDIA_PLAYBACK_STATE.MEDIA_PLAYBACK_STOP;
         } else {
-            IMediaService service = getMediaService();
             if (service != null) {
                 try {
                     service.removeListener(serviceListener);
                 } catch (RemoteException ignored) {
                 }
             }
-            track = db.createDisconnectedTrack();
-            if (playlist != null) {
-                playlist.setTrack(track);
-            }
-            playbackState = MEDIA_PLAYBACK_STATE.MEDIA_PLAYBACK_STOP;
+            installTrack(db.createDisconnectedTrack());
         }
 
         // Sent with the HW origin and the ALL event, because the track, the state and the
@@ -346,27 +364,40 @@
 
             // Random is on for any nonzero code. Repeat maps 0 to OFF, 1 to SINGLE and any other
             // value to SELECTION, so random 1 with repeat 2 makes getPlayerModeFlags return 0x18.
-            // The modes are stored even when no notification follows.
-            randomMode = randomState == 0 ? PLAYER_MODE_RANDOM.PLAYER_MODE_RANDOM_OFF : PLAYER_MODE_RANDOM.PLAYER_MODE_RANDOM_ALL;
-            repeatMode = repeatState == 0 ? PLAYER_MODE_REPEAT.PLAYER_MODE_REPEAT_OFF : repeatState == 1 ? PLAYER_MODE_REPEAT.PLAYER_MODE_REPEAT_SINGLE : PLAYER_MODE_REPEAT.PLAYER_MODE_REPEAT_SELECTION;
+            PLAYER_MODE_RANDOM newRandomMode = randomState == 0 ? PLAYER_MODE_RANDOM.PLAYER_MODE_RANDOM_OFF : PLAYER_MODE_RANDOM.PLAYER_MODE_RANDOM_ALL;
+            PLAYER_MODE_REPEAT newRepeatMode = repeatState == 0 ? PLAYER_MODE_REPEAT.PLAYER_MODE_REPEAT_OFF : repeatState == 1 ? PLAYER_MODE_REPEAT.PLAYER_MODE_REPEAT_SINGLE : PLAYER_MODE_REPEAT.PLAYER_MODE_REPEAT_SELECTION;
+            boolean modesChanged = newRandomMode != randomMode || newRepeatMode != repeatMode;
+            randomMode = newRandomMode;
+            repeatMode = newRepeatMode;
 
             // Only a change of code is dispatched, so repeated reports of the same state are
-            // dropped. Codes 2, 1 and 0 map to pause, play and stop; any other code is recorded
-            // without an event.
+            // dropped. Codes 2, 1 and 0 map to pause, play and stop and are applied directly,
+            // without asking the service whether it is playing, since the report comes from the
+            // service itself; any other code is recorded without an event.
+            boolean notified = false;
             if (lastServiceState != playbackState) {
 
                 lastServiceState = playbackState;
                 switch (playbackState) {
                     case 2:
-                        onEvent(MEDIA_CONTROL_ORIGIN.MEDIA_CONTROL_ORIGIN_HW, MEDIA_CONTROL_EVENT.MEDIA_CONTROL_PAUSE);
+                        applyControlEvent(MEDIA_CONTROL_ORIGIN.MEDIA_CONTROL_ORIGIN_HW, MEDIA_CONTROL_EVENT.MEDIA_CONTROL_PAUSE);
+                        notified = true;
                         break;
                     case 1:
-                        onEvent(MEDIA_CONTROL_ORIGIN.MEDIA_CONTROL_ORIGIN_HW, MEDIA_CONTROL_EVENT.MEDIA_CONTROL_PLAY);
+                        applyControlEvent(MEDIA_CONTROL_ORIGIN.MEDIA_CONTROL_ORIGIN_HW, MEDIA_CONTROL_EVENT.MEDIA_CONTROL_PLAY);
+                        notified = true;
                         break;
                     case 0:
-                        onEvent(MEDIA_CONTROL_ORIGIN.MEDIA_CONTROL_ORIGIN_HW, MEDIA_CONTROL_EVENT.MEDIA_CONTROL_STOP);
+                        applyControlEvent(MEDIA_CONTROL_ORIGIN.MEDIA_CONTROL_ORIGIN_HW, MEDIA_CONTROL_EVENT.MEDIA_CONTROL_STOP);
+                        notified = true;
                         break;
                 }
+            }
+
+            // A change of random or repeat mode alone still reaches the callbacks, as a track
+            // state change, since the mode flags travel in the same snapshot as the play state.
+            if (modesChanged && !notified) {
+                notifyStateChanged(MEDIA_CONTROL_ORIGIN.MEDIA_CONTROL_ORIGIN_HW, MEDIA_STATE_CHANGED_EVENT.MEDIA_STATE_CHANGED_TRACK_STATE);
             }
         }
 
@@ -389,6 +420,9 @@
             // Reset so that the next play-state report is dispatched even if its code matches the
             // one before the track change.
             lastServiceState = -1;
+            // The position belongs to the old track; it starts again at 0 until the next
+            // onTrackPositionChanged report.
+            trackPosition = 0;
             // The new track keeps the previous track's duration until onTrackPositionChanged
             // reports the new length.
             track = new VLineMediaDB.Track(++trackCounter, title, artist, album, track.getDuration(), cover);
